When someone picks a new avatar on the verification screen and taps next, an upload that fails or a save that the server rejects gives no sign at all: no dialog opens, no text changes, and the user cannot tell whether to wait, tap again or choose another picture. The reverse happens after a failed face check, where the red failure text stays up even once a different image is picked. The screen's label should say when the avatar could not be saved, and should return to its normal wording and colour once the complaint no longer applies.

Two outcomes on the way from a picked image to the confirmation dialog are silent. In onAvatarUpdated everything sits inside the isOk check, so a rejected result falls through and nothing happens. In onNext the error consumer passed to proxy.subscribe is an empty lambda, so an upload or request that ends in an exception vanishes too. Either way the user taps next, the dialog does not come, and the screen looks just as it did before the tap.

The label has the opposite trouble. onVerifyError writes the failure text and sets the colour to Color.RED, but onPicked only stores the path, clears verifyFailed and loads the new preview. After a failed check, picking another picture therefore leaves a red sentence about the old avatar beside the new one. If I start using the label for save failures without a way to undo it, that staleness gets worse, so showing and clearing a warning belong together as one piece of work.

I considered a toast, since onVerifyError shows one. The exception behind a failed upload may carry a raw technical message, though, and a rejected result gives me nothing here beyond isOk and getData that I can rely on for a reason. A toast also disappears, while the useful information is that the picked image still is not the avatar. The label is already where this screen explains a failure, so I use it with one fixed sentence covering both cases: the avatar was not saved, try again or change the picture.

A tempting shortcut is to set verifyFailed for these failures as well. That would be wrong: the flag makes the next onNext skip the upload and go straight to verification with the same verifyUrl. After a failed upload that url does not belong to the picked image, and after a rejected update the server has not accepted it as the avatar. So onAvatarNotSaved leaves the flag alone and the next tap goes through the upload again, which is exactly what the new sentence invites the user to do.

To restore the label I need to know how it looked at the start. Copying the layout's wording into the class would leave two places to keep in step, so initViews reads the text and the current text colour from the label before anything on this screen writes to it. An int colour is enough, because setTextColor is already called with one here and the label is only ever switched between its own colour and red. Two small fields hold the pair.

The label goes back to normal at two moments. One is onPicked with a non-empty list, next to the line that clears verifyFailed; an empty list still changes nothing. The other is an accepted update, because a user can retry the same picture without picking again, and a warning about a failed save must not sit behind the confirmation dialog. While a retry is still running the old warning stays up, and I accept that, since it remains true until the save succeeds.

Threading needs some care. onAvatarUpdated and the error consumer run on whatever thread the end of the chain delivers on, and I have not confirmed that the update request always comes back on the main thread. Touching a view from another thread can throw, so both label helpers go through runOnUiThread. On the main thread that runs the body at once, so onVerifyError, if it arrives there as it probably does, keeps its present order and its present text and colour.

Take a user who picks /tmp/a.jpg while the connection is down. Today the upload error reaches the empty lambda and the label keeps its initial wording. With the change the same error calls onAvatarNotSaved, the label turns red and reads 头像保存失败，请重试或更换图片, and verifyFailed is still false. If the connection returns and the second tap saves the picture, the initial text and colour come back and the dialog opens.

Now take a face check that fails with an exception whose message is null. The toast still says 认证失败, verifyFailed becomes true and the label shows the same red sentence as before. When the user then picks /tmp/b.jpg, the present lines keep that sentence in red; the new ones restore the initial label together with clearing the flag. One imprecision remains: if onAvatarUpdated itself throws after a successful save, the error consumer probably receives that too and reports a failed save. Retrying is harmless there, so I do not build a separate case for it.

Tests should pin down four things: a rejected update shows the save warning in red, opens no dialog and leaves verifyFailed false; a failing upload does the same; picking an image after either kind of failure brings back the initial text and colour; and a successful retry clears the warning. The existing certification tests read verifyUrl and verifyFailed directly, and neither is assigned at any new point, so those expectations should hold as they are.

@@ -86,8 +86,8 @@
     }
 
     public static final void onAvatarUpdated(PerfectManActivity perfectManActivity, Pair pair) {
-        // A result that is not OK is dropped here, so no dialog appears and verifyFailed stays
-        // unchanged.
+        // A result that is not OK opens no dialog and leaves verifyFailed unchanged. The label
+        // then tells the user that the avatar was not saved.
         if (((ApiResult) pair.getFirst()).isOk()) {
             UserEntity.CREATOR creator = UserEntity.CREATOR;
             // Replaces the shared user with the server copy, then overwrites its avatar_url with
@@ -96,7 +96,11 @@
             UserEntity instance = creator.getInstance();
             Object second = pair.getSecond();
             instance.setAvatar_url((String) second);
+            // A warning left by an earlier failed attempt no longer applies.
+            perfectManActivity.restoreLabel();
             perfectManActivity.showRealDialog();
+        } else {
+            onAvatarNotSaved(perfectManActivity);
         }
     }
 
@@ -176,8 +180,35 @@
         // This flag makes the next onNext skip the upload and retry verification with the same
         // verifyUrl, until onPicked takes a new image.
         perfectManActivity.verifyFailed = true;
-        perfectManActivity.getBinding().label.setText("头像认证失败，请确保头像为本人头像，且清晰无遮挡");
-        perfectManActivity.getBinding().label.setTextColor(Color.RED);
+        perfectManActivity.showLabelWarning("头像认证失败，请确保头像为本人头像，且清晰无遮挡");
+    }
+
+    // Reached when the upload or the update request fails, or when the update is rejected.
+    public static final void onAvatarNotSaved(PerfectManActivity perfectManActivity) {
+        // verifyFailed is not set here, because the next tap has to upload the image again rather
+        // than verify a url that was never saved as the avatar.
+        perfectManActivity.showLabelWarning("头像保存失败，请重试或更换图片");
+    }
+
+    /**
+     * Shows a failure text in red. The text stays until restoreLabel runs or another warning
+     * replaces it.
+     */
+    public final void showLabelWarning(String text) {
+        // The callbacks may arrive off the main thread, so the label is changed through
+        // runOnUiThread.
+        runOnUiThread(() -> {
+            getBinding().label.setText(text);
+            getBinding().label.setTextColor(Color.RED);
+        });
+    }
+
+    // Puts back the text and colour that the label had when the screen was set up.
+    public final void restoreLabel() {
+        runOnUiThread(() -> {
+            getBinding().label.setText(this.initialLabelText);
+            getBinding().label.setTextColor(this.initialLabelColor);
+        });
     }
 
     @Override
@@ -189,12 +220,17 @@
             // Clearing the flag sends the next onNext down the upload path with the new image
             // instead of retrying the old url.
             this.verifyFailed = false;
+            // Any warning on the label was about the previous image.
+            restoreLabel();
             ((RequestBuilder) Glide.with(this).load(kotlin.collections.CollectionsKt.first(list)).circleCrop()).into(getBinding().icon);
         }
     }
 
     @Override
     public void initViews() {
+        // Remembered before any warning can replace them, so restoreLabel can bring them back.
+        this.initialLabelText = getBinding().label.getText();
+        this.initialLabelColor = getBinding().label.getCurrentTextColor();
         // The avatar preview is loaded 50 ms after posting to the icon view rather than directly
         // in initViews.
         getBinding().icon.postDelayed(() -> loadAvatarDelayed(this), 50L);
@@ -225,9 +261,9 @@
                 proxy = (ObservableSubscribeProxy) converted;
             }
             // The dialog is reached only through onAvatarUpdated, after the update reports
-            // success. A failed upload or request leaves the screen unchanged, as a failed update
-            // does.
-            proxy.subscribe((Consumer<Pair>) pair -> onAvatarUpdated(this, pair), (Consumer<Throwable>) th -> { });
+            // success. A failed upload or request shows the same warning on the label as a
+            // rejected update does.
+            proxy.subscribe((Consumer<Pair>) pair -> onAvatarUpdated(this, pair), (Consumer<Throwable>) th -> onAvatarNotSaved(this));
         }
         else { this.verifyUrl = UserEntity.CREATOR.getInstance().getAvatar_url(); showRealDialog(); }
     }
@@ -253,4 +289,12 @@
      * cached user's avatar in onNext.
      */
     public String verifyUrl;
+    /**
+     * Text of the label before any warning. It is read once in initViews.
+     */
+    public CharSequence initialLabelText;
+    /**
+     * Text colour of the label before any warning. It is read together with initialLabelText.
+     */
+    public int initialLabelColor;
 }
